The library screen lambda stores its captured values in shared slots whose meaning depends on `classId`. Code that holds one and wants its focus requesters, texts, modifier or icon must therefore know the slot layout of every form and cast by hand. A wrong guess fails only at runtime.

Please let callers read these values by role, as `focusRequesters`, `texts`, `modifier` and `icon`. The two lists should follow the constructor's parameter order, and a form that captures nothing for a role should give an empty list or null. Existing slots, constructors and invocation must keep working as they do.

The class KDoc states the difficulty itself: the captured values sit in shared slots whose meaning depends on `classId`. That is enough for an object that is only ever invoked. It is awkward as soon as other code wants to look at what was captured, because a slot's name does not say what the slot holds.

The constructor comments show how far the layouts diverge. The audio-selection form puts its second to fifth requesters into `primaryValue`, `secondaryValue`, `extraValue` and `content`. The mobile-scaffold form keeps its entry set in `requester`. The settings-section form has its `onClick` function in `extraValue` and its icon in `content`. The supporter-panel form stores the membership state in `secondaryValue` and its second requester in `extraValue`.

Take an audio-selection instance, with `classId` 2, built with requesters A, B, C, D and E. Today a reader that trusts the names finds A in `requester` and has no hint that four more exist. If it then treats `primaryValue` as a text, the cast to `String` throws a `ClassCastException`, because that slot holds B. To do it properly, the reader has to repeat this form's layout in its own code.

With the change, the same instance returns A, B, C, D, E from `focusRequesters`, its vector from `icon`, an empty list from `texts` and null from `modifier`. A supporter-panel instance with text "Thanks", requesters P and Q and a modifier M returns P, Q from `focusRequesters`, "Thanks" alone from `texts`, M from `modifier` and null from `icon`. Neither reader has to look at `classId` first.

I choose these four roles because each appears in more than one form but, apart from the modifier, not always in the same slot or the same number. The icon is the clearest case: it is in `host` for audio selection and in `content` for the settings section. Callbacks are different, since their arity and purpose vary from form to form, so a common view of them would only move the ambiguity somewhere else. I leave them in their slots, along with the item list, the entry set and the membership state.

The smallest implementation would collect the slots and keep those that are a `FocusRequester` or a `String`. With the present layouts that even gives the right order. I still prefer a `when` on `classId`, because filtering by type hides mistakes: if a constructor ever put a requester or a text in the wrong slot, the list would silently pick it up all the same. An explicit cast fails at the exact slot that is wrong, and the mapping is readable next to the constructor comments.

Another possibility is to rename the slots or give each form its own class. That would be cleaner on paper, but other files may rely on the slot names and on the constructors, and the request is only about reading. Adding computed properties leaves the slots and `classId` exactly where they are, so code that already reads them directly is not affected.

The properties are getters rather than stored fields. Each one is a cheap branch and a few casts, and most instances are probably created only to be invoked. Storing two lists in every instance would add cost to all of them for the sake of the few that are inspected. The price is that each read of a list property may build a new list, which is acceptable for lists of at most five elements.

Order matters for the two lists, so I tie it to the constructor's parameter order and say so in the comments. For the mobile scaffold that means first, second and third text, although the entry set and the item list stand between the second and third text in its parameters. For the settings section it means title before subtitle. For the supporter panel it means `requester` before `secondRequester`, even though the second one lives in `extraValue`.

Absent values need a consistent answer. Lists become empty and single values become null, so the caller can iterate or use a safe call without asking which form it has. The mobile scaffold is the case to be careful with: its `requester` slot holds a set, so `focusRequesters` has to return an empty list there without attempting the cast. The same form also gives null for both `modifier` and `icon`, since it captures neither.

In the `when` expressions for the two lists I let the supporter panel take the `else` branch, because its constructor comment says that `invoke` handles `classId` 4 in this way. For `modifier` and `icon` the `else` branch covers several forms that share an answer. A sixth form would fall into those branches unless someone extends them, so whoever adds one has to visit these properties as well as `invoke`.

Adding a member called `modifier` deserves a second look, because some constructors take a parameter with that name. Inside a constructor's delegation call the parameter is the one that is resolved, so the captured value is still passed on as before. The property types are `Modifier?`, `ImageVector?` and lists of `FocusRequester` and `String`. The constructor signatures probably use all of these already, in which case no new import is required.

The comments need attention too. The class KDoc should point readers to the properties, since it is where they learn that slots are ambiguous. The constructor comments for audio selection, mobile scaffold, supporter panel and settings section should each say what the properties report, because these are the forms with reused slots or missing roles. The top-bar form already has its texts and modifier where the names lead one to expect them, so its comment can stay.

A test should build one instance per form with distinct requesters and texts, then compare all four properties with the constructor arguments. The audio-selection case should use five different `FocusRequester` objects and check identity and order, since swapped slots would otherwise go unnoticed. The mobile-scaffold case should confirm that reading `focusRequesters` does not throw and gives an empty list. The settings case should check that `icon` is the vector passed in and that `texts` does not contain anything from `extraValue`.

@@ -21,7 +21,9 @@
 
 /**
  * Restart lambda shared by several composables. The captured values are stored in
- * shared slots whose meaning depends on [classId].
+ * shared slots whose meaning depends on [classId]. Code that inspects an instance should read
+ * [focusRequesters], [texts], [modifier] and [icon], which pick the right slots for each form,
+ * instead of casting the slots itself.
  */
 class LibraryScreenLambda7 private constructor(
     val classId: Int,
@@ -39,6 +41,73 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * The focus requesters captured by this form, in the parameter order of its constructor. The
+     * list is empty for the mobile scaffold, which captures none.
+     */
+    val focusRequesters: List<FocusRequester>
+        get() = when (classId) {
+            0, 3 -> listOf(requester as FocusRequester)
+            // requester holds the entry set in this form, so it must not be cast here.
+            1 -> emptyList()
+            // The second to fifth requesters sit in the value slots and in content.
+            2 -> listOf(
+                requester as FocusRequester,
+                primaryValue as FocusRequester,
+                secondaryValue as FocusRequester,
+                extraValue as FocusRequester,
+                content as FocusRequester,
+            )
+            else -> listOf(
+                requester as FocusRequester,
+                extraValue as FocusRequester,
+            )
+        }
+
+    /**
+     * The texts captured by this form, in the parameter order of its constructor. The list is
+     * empty for the audio selection, which captures none. Strings inside an item list or an entry
+     * set are not included.
+     */
+    val texts: List<String>
+        get() = when (classId) {
+            0, 1 -> listOf(
+                primaryValue as String,
+                secondaryValue as String,
+                extraValue as String,
+            )
+            // All three value slots hold focus requesters in this form.
+            2 -> emptyList()
+            // extraValue holds the onClick function in this form.
+            3 -> listOf(
+                primaryValue as String,
+                secondaryValue as String,
+            )
+            // secondaryValue holds the membership state in this form.
+            else -> listOf(primaryValue as String)
+        }
+
+    /**
+     * The modifier captured by this form, or null for the mobile scaffold and the audio selection,
+     * which keep a navigation controller and an icon in host.
+     */
+    val modifier: Modifier?
+        get() = when (classId) {
+            1, 2 -> null
+            else -> host as Modifier
+        }
+
+    /**
+     * The icon captured by this form, or null if the form has none. Only the audio selection and
+     * the settings section capture one, and they keep it in different slots.
+     */
+    val icon: ImageVector?
+        get() = when (classId) {
+            2 -> host as ImageVector
+            3 -> content as ImageVector
+            else -> null
+        }
+
+    /**
      * Top-bar form, classId 0. The modifier goes to host, the three texts go to primaryValue,
      * secondaryValue and extraValue in order, and the item list goes to content.
      */
@@ -155,7 +224,8 @@
     /**
      * Audio-selection form, classId 2. The second to fifth requesters fill primaryValue,
      * secondaryValue, extraValue and content in that order, and onSelect is stored before
-     * onDismiss.
+     * onDismiss. [focusRequesters] lists all five requesters in parameter order and [icon] returns
+     * the vector, while [texts] is empty and [modifier] is null.
      */
     constructor(
         vector: ImageVector,
@@ -173,7 +243,9 @@
 
     /**
      * Mobile-scaffold form, classId 1. The entry set is kept in requester and the third text in
-     * extraValue, and invoke reads them back in the parameter order given here.
+     * extraValue, and invoke reads them back in the parameter order given here. [texts] lists the
+     * three texts in that order as well, while [focusRequesters] is empty and both [modifier] and
+     * [icon] are null.
      */
     constructor(
         navController: NavHostController,
@@ -192,7 +264,8 @@
     /**
      * Supporter-panel form, classId 4, which invoke handles in its else branch. The membership
      * state is stored in secondaryValue, the second requester in extraValue, and the three actions
-     * in content, firstCallback and secondCallback.
+     * in content, firstCallback and secondCallback. [focusRequesters] lists requester before
+     * secondRequester, [texts] holds the single text and [icon] is null.
      */
     constructor(
         state: MembershipOverviewState,
@@ -211,7 +284,8 @@
     /**
      * Settings-section form, classId 3. onClick is stored in extraValue and the icon in content,
      * so in this form those two slots hold a function and an ImageVector rather than text and a
-     * list.
+     * list. [texts] lists the title before the subtitle, [focusRequesters] holds the single
+     * requester and [icon] returns the vector.
      */
     constructor(
         title: String,
